Importing into a folder can destroy photos. When a picked item has the same file name as something already in the folder, or as another item in the same pick, the copy silently replaces the existing file and the gallery original is then deleted, so one of the two pictures is gone for good. Items the picker returns without a name also lose their extension. Two pick results arriving close together can race in the same way. Imports should never overwrite anything: every picked item should end up as its own file, with a sensible, distinct name.

Today onResult starts a thread that loops over the picked Photo objects. For each one it takes the last path component of res.name through baseName, builds the folder directory under getFilesDir(), and forms savePath by joining the directory path, a slash and that name. It copies res.path to savePath with FileUtils.copyFile, then deletes the media-store row and the source file, and finally reports savePath through activity.addImage. Nothing checks whether savePath already exists.

That gap matters because the import moves rather than copies. If the folder already holds IMG_1.jpg and the user picks another IMG_1.jpg from a different album, copyFile writes over the stored file, the try block deletes the gallery original, and the first picture now exists nowhere. The same happens inside one batch: two items with equal base names land on the same path, the second copy wins, and both sources are deleted. Camera apps reuse names like this all the time, so this is a real, ordinary path to data loss.

The fallback name makes it worse. When res.name is empty or reduces to a dot name, the filename becomes String.valueOf(System.currentTimeMillis()). A loop that copies small files can easily handle two such items in the same millisecond, so they collide on, say, 1700000000000, and again one is lost. That name also has no extension, even though res.path usually still carries a perfectly good file name with one, which matters for how the file is later opened.

What I want is that the chosen target never names an existing file. When the plain name is taken, the copy gets "stem (n).ext" with the smallest n that is free, which is the convention people know from desktop file managers. For IMG_1.jpg with IMG_1.jpg present, the result is IMG_1 (1).jpg; if that is also present, IMG_1 (2).jpg. A name with no dot, such as a millisecond fallback, becomes 1700000000000 (1). A name whose only dot is the first character, like .nomedia, is treated as having no extension, so it becomes .nomedia (1) rather than " (1).nomedia".

I put this in a small static helper, freeTarget, that takes the folder directory and the chosen name and returns a File. Because new File(dir, name).getPath() produces the directory path, a slash and the name, the returned path has exactly the shape savePath had before for the non-colliding case, so addImage receives the same string it does today whenever there is no clash. The loop in the helper has no upper bound; it ends at the first free number, and a folder would need an absurd number of equal names before that costs anything.

An alternative the code suggests is to just make the millisecond fallback unique, for instance by appending a counter. That only fixes the nameless case and leaves the far more common equal-name case untouched, so the existence check has to happen for every item anyway. Another alternative is to reserve the name with createNewFile before copying, which would be atomic, but I do not know for sure how FileUtils.copyFile treats an existing empty target, so I prefer not to depend on it.

Without an atomic reservation, the check and the copy can race if two imports run at once. onResult starts a fresh thread per result, so two quick picks could both find IMG_1 (1).jpg free and both write it. I close that by running the whole import body under a static lock object, IMPORT_LOCK. It is static because FileDetailActivity creates a new PhotoDetailHandler per screen, and two handlers for the same folder must still not interleave. Imports become one at a time, which costs little since they are disk-bound anyway.

Inside the lock, addImage is still called per item as before. It is probably a quick hand-off to the UI; if it ever blocked on something that waited for another import, the lock could stall, but I see no reason it would. The order of reported paths within a batch stays the order of the result list.

While restructuring the thread I also move the directory lookup and mkdirs out of the loop. Previously folderBean.getFolderPath() and the exists/mkdirs pair ran on every item; the folder does not change during one import, so doing it once before the loop is equivalent and reads more clearly. If mkdirs fails, each copy fails and is skipped, exactly as it would have been.

For the name itself I add pickName. It tries baseName(res.name) first, exactly as today. If that is null it tries baseName(res.path), which usually yields the real file name with its extension, for example VID_2.mp4. Only if both are unusable does it fall back to the current milliseconds. Combined with freeTarget, even two millisecond fallbacks in the same tick end up distinct. The old TextUtils.isEmpty check on filename goes away because pickName never returns null or empty.

The failure handling stays as it is: a failed copy still skips the item and leaves its source untouched, and an exception during deletion still leaves the copy reported. I keep those comments, only rewrapped for the extra indentation, and I update the header comment so it says that imports pick a name no existing file has and run one at a time. openFilePicker, listFiles and openItem do not change.

Two examples. A folder holding IMG_1.jpg receives a pick of one photo named IMG_1.jpg. Now: savePath is dir/IMG_1.jpg, the stored file is overwritten and the original deleted. After: savePath is dir/IMG_1 (1).jpg, both photos survive, and addImage receives that new path. Second, a batch of two items with empty names and paths .../a.png and .../b.png. Now: both may become dir/1700000000000 and the first is lost. After: they become dir/a.png and dir/b.png, extensions intact.

An existing "IMG_1 (1).jpg" picked again becomes "IMG_1 (1) (1).jpg". I do not try to strip and bump an existing suffix; that would misread names that genuinely end in a parenthesised number, and the doubled suffix is harmless.

Tests should pin down that freeTarget returns the plain name when free, "stem (1).ext" when taken, skips to (2) when (1) is also taken, handles names with no dot and names with only a leading dot, and that pickName falls back from name to path to milliseconds. An instrumented test should import two same-named items and check that two files exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles photos and videos for a folder's detail screen. openFilePicker opens the album picker
  * with request code 101. onResult reads the picked items and, on a new thread, copies each into
- * the folder's directory under the app's files dir, deletes the originals and reports each saved
- * path to the activity. listFiles marks rows as photos. openItem uses the MIME tag that
+ * the folder's directory under the app's files dir under a name that no file there already has,
+ * deletes the originals and reports each saved path to the activity. Imports run one at a time.
+ * listFiles marks rows as photos. openItem uses the MIME tag that
  * FileListAdapter puts on each photo row to choose between the player and the image viewer.
  */
 package app.photo.detail;
@@ -31,6 +32,9 @@
 
 public class PhotoDetailHandler extends DetailHandler {
 
+    // Shared by every handler so that two imports never pick the same free name at once.
+    private static final Object IMPORT_LOCK = new Object();
+
     @Override
     public void openFilePicker() {
         AlbumBuilder builder = AppUtils.openAlbum(activity, true, false, GlideImageLoader.getInstance());
@@ -55,39 +59,39 @@
             ArrayList<Photo> result = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 
             new Thread(() -> {
-                for (Photo res : result) {
-                    String folderPath = folderBean.getFolderPath();
-
-                    // Only the final name component is kept; empty or dot names fall back to the
-                    // current milliseconds.
-                    String filename = baseName(res.name);
-
-                    File file = new File(activity.getFilesDir(), folderPath);
-                    // The folder directory may not exist yet, so it is created before the copy.
+                // Imports run one at a time, so a name found free below is still free when the
+                // copy is written.
+                synchronized (IMPORT_LOCK) {
+                    File file = new File(activity.getFilesDir(), folderBean.getFolderPath());
+                    // The folder directory may not exist yet, so it is created before the copies.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
 
-                    if (TextUtils.isEmpty(filename)) {
-                        filename = String.valueOf(System.currentTimeMillis());
+                    for (Photo res : result) {
+                        // Only the final name component is kept; pickName supplies the fallbacks.
+                        String filename = pickName(res);
+
+                        // A file already in the folder, or copied earlier in this batch, is never
+                        // overwritten; the copy gets the first free " (n)" name instead.
+                        String savePath = freeTarget(file, filename).getPath();
+                        // A failed copy skips the item, leaving its source untouched and
+                        // unreported.
+                        if (!FileUtils.copyFile(res.path, savePath)) {
+                            continue;
+                        }
+
+                        try {
+                            // The media-store row is removed first, then the file; an exception
+                            // skips whatever removal remains, but the copy is still reported below.
+                            int deleteCount = activity.getContentResolver().delete(res.uri, null, null);
+                            LOG.d("FolderDetailPhoto", "deleteCount====" + deleteCount);
+                            FileUtils.deleteFile(new File(res.path));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        activity.addImage(savePath);
                     }
-
-                    String savePath = file.getPath() + "/" + filename;
-                    // A failed copy skips the item, leaving its source untouched and unreported.
-                    if (!FileUtils.copyFile(res.path, savePath)) {
-                        continue;
-                    }
-
-                    try {
-                        // The media-store row is removed first, then the file; an exception skips
-                        // whatever removal remains, but the copy is still reported below.
-                        int deleteCount = activity.getContentResolver().delete(res.uri, null, null);
-                        LOG.d("FolderDetailPhoto", "deleteCount====" + deleteCount);
-                        FileUtils.deleteFile(new File(res.path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.addImage(savePath);
                 }
             }).start();
         }
@@ -95,6 +99,18 @@
 
     public PhotoDetailHandler(FileDetailActivity activity, FolderBean folderBean) {
         super(activity, folderBean);
+    }
+
+    // Uses the picker's name, then the source file's own name, then the current milliseconds.
+    private static String pickName(Photo res) {
+        String filename = baseName(res.name);
+        if (filename == null) {
+            filename = baseName(res.path);
+        }
+        if (filename == null) {
+            filename = String.valueOf(System.currentTimeMillis());
+        }
+        return filename;
     }
 
     private static String baseName(String name) {
@@ -106,6 +122,24 @@
             return null;
         }
         return base;
+    }
+
+    // Returns dir/filename if nothing is there yet, otherwise dir/"stem (n).ext" with the
+    // smallest free n. A dot at the very start marks a hidden name, not an extension.
+    private static File freeTarget(File dir, String filename) {
+        File target = new File(dir, filename);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = filename.lastIndexOf('.');
+        String stem = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, stem + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     @Override
